In a label-between-rules row, the labels always start right after the first edge gap, however much room lies before the second rule. Labels narrower than that space hug the left side, and labels wider than it run underneath the second rule, which is drawn across the text.

The labels should sit centred as a group between the two edge gaps. When they are too wide for that space they should keep starting at the first gap, and the second rule should be left out if they run past its start. Rows whose labels fill the space exactly must look as they do today.

The horizontal placement rests on one sum: x begins at $sidePadding plus $rightRule, which the class comment explains as the rule width and the edge gap, and each label moves it on by label.d. The second rule is placed independently at $width$inlined minus $sidePadding. Nothing compares where the labels end with where that rule begins, so the row only looks balanced when the label widths happen to add up to exactly the space between the two gaps.

The existing example is that lucky case. With width 1000, rule width 334 and edge gap 16, a 300 px label starts at 350 and ends at 650, and 16 px later the right rule begins at 666. Swap in a 200 px label and it still starts at 350 but ends at 550, leaving 116 px before the rule on the right against 16 px on the left. Swap in a 400 px label and it ends at 750, so the rule at 666 lies over its last 84 px.

LabelRuleLayout passes a rule width, an edge gap and the full width as separate numbers. Probably the rule width is worked out from the labels in the ordinary case, which would make the fit exact or nearly so, but that still has to be checked. The placement should not depend on it in any case: it already holds every number needed to keep the labels between the rules, and a rule width chosen any other way exposes both faults at once.

The fix for narrow labels is to total their widths before placing any of them, subtract that total and both rule-plus-gap margins from the full width, and push the start right by half of whatever is left. For the 200 px label the spare room is 1000 minus 700 minus 200, so 100, and the label starts at 400 and ends at 600. That leaves 66 px to the rule on each side. For the 300 px label the spare room is 0 and the start stays at 350, so the exact fit does not move.

For labels that are too wide I considered centring them as well, letting them spill evenly both ways. That would draw them over the first rule, which today they never touch, and in a very narrow row the first characters could land at a negative x. Keeping the start at the first gap preserves the beginning of the text, which matters most for reading. So the offset applies only when the spare room is positive.

That leaves the second rule in the overflow case. The rules arrive already measured, so they cannot be shortened here, and moving this one along after the labels would break its alignment with the right edge. Leaving it out is the honest choice: a missing line reads better than one struck through the text. After the loop, x is the end of the last label, so comparing it with the rule's start is enough. A label that only eats into the gap, ending at or before 666 in the example, keeps its rule.

Two edges need care. Spare room can be odd, and integer division then leaves the extra pixel on the right; a single leftover pixel, which halving a width can easily produce, gives an offset of 0 and the same start as now. A row with no labels, or only zero-width ones, must not lose its second rule merely because two wide rules and their gaps exceed the width, so the rule is dropped only when the labels have some width. Vertical positions are unaffected, since none of this touches top, top2 or the label's own centring.

Tests should pin the start of a 300, a 200 and a 400 px label at 350, 400 and 350 with the example numbers, and check that the right rule is placed at 666 for the first two and not at all for the third. Two labels of 120 and 80 px should start at 400 and 520, proving that the group is centred and not each label. One more case with no labels in a row narrower than its rules should still place both rules. The comments that describe the old start and the rule's only condition need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Places the measured rules and labels of a label-between-rules row. The first rule sits at x 0,
- * and the labels follow one after another, starting past the first rule and an edge gap. The
- * second rule starts at the full width minus the rule width, and every piece is centred vertically
- * in the row.
+ * and the labels follow one after another, as a group centred between the two edge gaps. Labels too
+ * wide for that space start right after the first edge gap. The second rule starts at the full
+ * width minus the rule width and is left out when the labels run past that point. Every piece is
+ * centred vertically in the row.
  */
 package app.chat4;
 
@@ -15,7 +16,8 @@
     /**
      * As LabelRuleLayout fills them, $leftRule is the rule thickness, $sidePadding the rule width,
      * $rightRule the edge gap and $leftLabel the measured labels; each rule is placed only when o0
-     * returns non-null for its index.
+     * returns non-null for its index, and the second one only when the labels do not run past its
+     * start.
      */
     public final int $leftRule;
     public final int $sidePadding;
@@ -44,19 +46,42 @@
             V0.n0_2.l($this$layout2, ruleL, 0, top);
         }
         // Example with width 1000, rule width 334, edge gap 16, thickness 1 and height 40: the
-        // left rule goes at (0, 19), a 300 px label at x 350 and the right rule at x 666.
-        int x = this.$sidePadding + this.$rightRule;
+        // left rule goes at (0, 19), a 300 px label at x 350 and the right rule at x 666. A 200 px
+        // label goes at x 400. A 400 px label goes at x 350 and ends at 750, so no right rule.
+        int labelsWidth = labelsWidth();
+        int x = labelsStart(labelsWidth);
         for (V0.o0_2 label : (ArrayList<V0.o0_2>) this.$leftLabel) {
             V0.n0_2.l($this$layout2, label, x, (this.$height - label.e) / 2);
             x += label.d;
         }
         V0.o0_2 ruleR = (V0.o0_2) G5.n_2.o0(1, $this$fastForEach$iv);
         int top2 = (this.$height - this.$leftRule) / 2;
-        if (ruleR != null) {
-            int x2 = this.$width$inlined - this.$sidePadding;
+        int x2 = this.$width$inlined - this.$sidePadding;
+        // x is now the end of the last label; a rule starting before it would cross the text.
+        boolean crossesLabels = labelsWidth > 0 && x > x2;
+        if (ruleR != null && !crossesLabels) {
             V0.n0_2.l($this$layout2, ruleR, x2, top2);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The summed width of the labels, which are placed with no space between them. */
+    private int labelsWidth() {
+        int total = 0;
+        for (V0.o0_2 label : (ArrayList<V0.o0_2>) this.$leftLabel) {
+            total += label.d;
+        }
+        return total;
+    }
+
+    /**
+     * The x of the first label. Room to spare between the edge gaps is split evenly, an odd pixel
+     * going to the right; with none to spare the labels start right after the first edge gap.
+     */
+    private int labelsStart(int labelsWidth) {
+        int start = this.$sidePadding + this.$rightRule;
+        int spare = this.$width$inlined - 2 * start - labelsWidth;
+        return spare > 0 ? start + spare / 2 : start;
     }
 
     /** The body under the name the renamed callers run it by. */
